The come-to-me action always stamps the slot event it publishes with the system wall clock. Callers cannot choose another time base. That is awkward for two reasons. The reset kind already works from the scheduler's elapsed clock, so the two kinds disagree. And tests, or screens that replay a session, cannot get a predictable timestamp. I want callers to be able to supply the time source for that event when they build the action. Existing callers that pass only state, flag and kind must behave exactly as today, still using wall-clock time.

Kind 0 applies COME_TO_ME to the session's scheduler under its lock. It then reads the state again and, if a scheduler is present, builds a SlotEvent from the scheduler's slot and System.currentTimeMillis(). The event goes to TorchLoggerHolder.events through updateState. The inline comment already points out the mismatch: this kind uses wall-clock time, while the other kind feeds g3.elapsedClock readings into updatePairing and rebuildPayload. The timestamp is hard-wired, so a caller has no way to line the event up with the scheduler's own clock or to pin it to a known value.

The natural type for a caller-supplied clock is EpochClock. The class itself implements it, and its zero-argument invoke() returns Object. The scheduler's elapsedClock is read the same way, as ((Number) ....invoke()).longValue(). So I will add an optional EpochClock field named eventClock. Kind 0 reads it for the event time and falls back to System.currentTimeMillis() when it is null. I considered taking the scheduler's elapsedClock directly for kind 0. That would quietly change the meaning of the timestamp for every existing consumer of the events flow, which may well compare it with wall-clock values. It would also still give tests no control. An opt-in clock leaves the default untouched.

Callers today use the three-argument constructor from Kotlin, with kinds 0 and 1. That constructor must stay, so it will delegate to a new four-argument constructor with the clock passed as null. The clock goes last so the existing parameter order is unchanged. The field is public final, like the other three, because the class exposes all of its configuration that way.

The reading goes into a small private helper, currentEventTime(). It returns System.currentTimeMillis() when no clock is set and the clock's Number reading otherwise. If the clock returns something that is not a Number, I want a clear IllegalStateException that names the value, rather than a bare ClassCastException. One realistic mistake is passing another ResetStateAction as the clock, since it is an EpochClock too. It returns Unit.INSTANCE, and the message will show that plainly.

The helper is called only where the SlotEvent is built. That is after the second getValue() and after the g2 null check, and outside the synchronized block. So the clock is not read at all when there is no session or no scheduler, and it is never read while the scheduler's lock is held. That matters if a supplied clock reads scheduler state itself. The default branch does not touch eventClock, and its four updates under the lock stay exactly as they are.

One edge case: if a supplied clock throws, or returns a non-Number, the exception leaves invoke() before flag.setValue(Boolean.FALSE). The COME_TO_ME status has already been applied by then. I think that is acceptable, because a broken clock is a programming error and should surface rather than be swallowed. It is different from the null-session path, which still resets the flag. I will say so in the constructor's comment so nobody assumes the flag is always cleared. With the default null clock nothing new can throw, so existing callers keep the current behaviour.

Two examples. Take new ResetStateAction(state, flag, 0) on a session whose scheduler has slot 3. Today and afterwards the event is SlotEvent(3, System.currentTimeMillis()), for instance around 1700000000000 at run time. Now construct the same action with a clock whose invoke() returns 1234L. The event becomes SlotEvent(3, 1234) and the flag is still set to FALSE. With kind 1 and that same clock, the pin is cleared and the pairing and payload are rebuilt from elapsedClock as before, and the clock is never invoked.

The file's header comment and the inline comment both describe the timestamp as the current or wall-clock time. Both become partly false, so I will reword them. They will say the time comes from eventClock when one is given and from System.currentTimeMillis otherwise, and that the other kind never reads it.

A test should pin down four things. First, the three-argument constructor still publishes a wall-clock timestamp, checked between two currentTimeMillis readings. Second, a fixed clock's value appears exactly in the published SlotEvent with the scheduler's slot. Third, the clock is not invoked when the state holds null or the scheduler is null, for kind 0, and is never invoked for kind 1. Fourth, a clock returning a non-Number raises IllegalStateException and leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that works on the SessionState in stateSource and then sets flag to false.
  * Kind 0 applies COME_TO_ME to the session's scheduler under its lock and publishes a SlotEvent
- * with the scheduler's slot and the current time. Any other kind clears the scheduler's pin and
- * rebuilds its pairing and payload under the same lock.
+ * with the scheduler's slot and a timestamp. The timestamp comes from the optional eventClock when
+ * one is given and from System.currentTimeMillis otherwise. Any other kind clears the scheduler's
+ * pin and rebuilds its pairing and payload under the same lock; it never reads eventClock.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 
     public final MutableState flag;
 
+    // Optional time source for the SlotEvent published by kind 0; null means wall-clock time.
+    public final EpochClock eventClock;
+
     public ResetStateAction(final State stateSource, final MutableState flag, final int kind) {
+        this(stateSource, flag, kind, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 0 stamps its SlotEvent with the reading of
+     * eventClock instead of System.currentTimeMillis. The clock must return a Number; if it throws
+     * or returns anything else, invoke fails before the flag is reset. Null keeps the wall-clock
+     * default.
+     */
+    public ResetStateAction(final State stateSource, final MutableState flag, final int kind,
+            final EpochClock eventClock) {
         this.kind = kind;
         this.stateSource = stateSource;
         this.flag = flag;
+        this.eventClock = eventClock;
     }
 
     @Override
@@ -49,9 +65,10 @@
                     if (g2 != null) {
                         final int slot = g2.slot;
                         final StatusFlow events = TorchLoggerHolder.events;
-                        // Uses wall-clock time from System.currentTimeMillis, unlike the
+                        // The timestamp is read outside the lock, and only once a scheduler is
+                        // known to exist. Without an eventClock it is wall-clock time, unlike the
                         // elapsedClock used by the other kind.
-                        final SlotEvent value = new SlotEvent(slot, System.currentTimeMillis());
+                        final SlotEvent value = new SlotEvent(slot, this.currentEventTime());
                         events.updateState(null, value);
                     }
                 }
@@ -82,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long currentEventTime() {
+        final EpochClock eventClock = this.eventClock;
+        if (eventClock == null) {
+            return System.currentTimeMillis();
+        }
+        final Object reading = eventClock.invoke();
+        if (!(reading instanceof Number)) {
+            throw new IllegalStateException("eventClock must return a Number, got " + reading);
+        }
+        return ((Number) reading).longValue();
+    }
 }
